There is no way to abort a request once it has been handed to a connection. A caller that loses interest, such as a screen being closed or a report that is no longer needed, must wait until the exchange finishes or times out, and then still receives its response or error. A thread-safe way to cancel a pending or running request is wanted. Cancelling should stop the network work promptly and release the connection. The listener should still get exactly one callback, and that callback should mark the failure as a cancellation rather than as an ordinary I/O error or socket timeout.

Today `execute` runs `openConnection` and then `readResponse` in one straight line. Any `IOException` goes to `listener.onError`, and `finally` calls `closeStreams`. The `URLConnection` lives in a private field that nothing outside the class can reach, so nothing can interrupt it. Once `RequestTask` calls `connection.execute(listener)`, that thread is committed. It blocks in `getInputStream` or in the subclass's `readResponse` until the server answers or the connection's timeouts, probably set in `configure`, expire. Even if the caller no longer cares, the listener is then invoked with a normal result.

This class is the natural home for cancellation. It owns the connection object, it runs the sequence of steps, and it is the one place that turns failures into listener callbacks. The subclasses only fill in the hooks and share the two stream fields. They cannot see `urlConnection`, so a cancel built into either of them would need its own copy of the connection and would be written twice.

The mechanism I want is a public `cancel()` that may be called from any thread. It sets a volatile `cancelled` flag and then disconnects the current connection if it is an `HttpURLConnection`. Both the plain and the TLS variants produce `HttpURLConnection` instances, because `HttpsURLConnection` extends it. Disconnecting is the only portable way to break a thread out of a blocking connect or read on a `URLConnection`. The blocked call then fails with some `IOException`, typically a socket exception. Thread interruption would not work, because blocking socket I/O in `java.net` ignores it. Merely setting a flag would not work either, because the worker only looks at the flag between steps.

For the flag and the disconnect to cooperate, `urlConnection` has to become volatile too, and the order of operations matters. `cancel()` writes the flag first and reads the connection second. `openConnection` assigns the connection first and checks the flag right afterwards. Both are volatile accesses, so at least one side sees the other's write. Either the worker sees the flag and stops before connecting, or `cancel()` sees the connection and disconnects it.

There is still a window. `cancel()` can disconnect a connection that has not connected yet. On some implementations that is a no-op, and the later `connect` inside a `do*` hook or inside `getInputStream` simply goes ahead. I cover this with more flag checks: one after the method hook, before the input stream is requested, and one right after `getInputStream` returns. In both places the check throws, so the response is never handed to `readResponse`. In `finally`, once `closeStreams` has run, I disconnect a second time whenever `cancelled` is set. That releases a socket that may have been opened after the first disconnect missed it. Requests that were not cancelled never hit this extra disconnect, so keep-alive reuse stays exactly as it is now.

Cancellation should be reported, not swallowed. The listener contract is one callback per `execute`, and `RequestTask` and similar callers probably rely on getting that callback to finish their own bookkeeping. So a cancelled request still reaches `onError`. The exception it gets should be recognisable.

`InterruptedIOException` is the obvious base class, but a socket read timeout already arrives as `SocketTimeoutException`, which is a subclass of it. A caller testing for `InterruptedIOException` could not tell a timeout from a deliberate cancel. So I add a small public nested subclass, `RequestCancelledException`, with the message "Request cancelled". Callers can test for it by type.

The catch block checks the flag. If `cancelled` is set and the exception is not already a `RequestCancelledException`, it wraps the exception in a new one and records the original as the cause. That cause is whatever the disconnect produced, or a genuine failure that happened to race with the cancel. Otherwise the exception passes through unchanged. Errors from requests that were never cancelled therefore reach `onError` exactly as today.

I also check the flag at the very start of `execute`. Calling `cancel()` before the task runs then skips the network entirely, and the listener still gets its single `onError`. The flag is never reset. An instance serves one request, and a cancel is final for it. `isCancelled()` exposes the flag so a listener can ask the connection directly.

What the change does not promise is also worth stating. If the cancel lands while `readResponse` is already inside `onResponse`, that callback has happened and cannot be taken back. If the disconnect breaks the body read before `onResponse` is reached, the failure becomes a cancellation error as described. Exceptions that are not `IOException`s still propagate as before, after `closeStreams`. The `RequestCancelledException` is itself an `IOException`, so it always goes through `onError` and never escapes `execute`.

Two examples. First, a GET is cancelled from the UI thread before `execute` starts. Under the present lines there is no way to express this at all, and the request goes out and completes normally. Under the new lines `throwIfCancelled` throws at once. `openConnection` never runs. `onError` receives a `RequestCancelledException` whose message is "Request cancelled" and whose cause is null. `closeStreams` runs with both stream fields null, which the subclasses already handle, since a GET leaves `outputStream` null and a failed `getInputStream` leaves `inputStream` null.

Second, a POST to a slow server is blocked in `getInputStream` when `cancel()` is called. Under the present lines the thread waits for the server or the read timeout. If the server eventually answers with 200, `onResponse` fires. Under the new lines the disconnect makes `getInputStream` throw, for example a `SocketException`. The catch sees `cancelled`, so `onError` receives a `RequestCancelledException` with that `SocketException` as its cause. Then `closeStreams` closes the `DataOutputStream` that `doPost` set, and the connection is disconnected again, which is harmless.

Beyond the catch and the flag checks, a few smaller things have to change. Two imports are needed, `HttpURLConnection` and `InterruptedIOException`. The `urlConnection` field gains `volatile`. The class comment and the `execute` javadoc now describe the new callback behaviour, so they need updating. Nothing that callers use today changes shape. `execute(ResponseListener)`, the constructor, the `HttpMethod` enum and the abstract hooks are all untouched. The subclasses need no changes, because every check happens around their hooks rather than inside them.

A test should pin down several cases. Cancelling before `execute` yields exactly one `onError` with a `RequestCancelledException`, and no connection is opened. Cancelling from a second thread while the first is blocked on a server that never answers makes `execute` return promptly, with the cancel exception wrapping the underlying I/O error as its cause. A request that completes without any cancel still gets `onResponse`, and an uncancelled failure still gets the original exception object, not a wrapper. `isCancelled()` should report true after `cancel()` in each of these cases.

@@ -4,7 +4,9 @@
  * streams whatever the outcome. openConnection picks a proxy, builds the URL, adds the caller's
  * headers, lets the subclass configure the connection, dispatches on the method name to a do*
  * hook, and finally opens the input stream. The plain and TLS subclasses fill in the abstract
- * hooks and share the outputStream and inputStream fields that closeStreams releases.
+ * hooks and share the outputStream and inputStream fields that closeStreams releases. cancel may be
+ * called from any thread to abort the exchange: it disconnects the connection, and execute then
+ * reports a RequestCancelledException through onError instead of a response.
  */
 package com.meizu.comm.core;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -26,7 +30,14 @@
 public abstract class HttpConnection {
     HttpClient client;
     HttpRequest request;
-    private URLConnection urlConnection;
+    /**
+     * Volatile so that cancel, running on another thread, sees the connection once it is opened.
+     */
+    private volatile URLConnection urlConnection;
+    /**
+     * Set once by cancel and never reset; an instance serves a single request.
+     */
+    private volatile boolean cancelled;
     /**
      * Subclasses set this in doPost when a body is sent; it stays null for GET, DELETE and PATCH.
      */
@@ -77,19 +88,69 @@
     }
 
     /**
+     * Delivered to {@link ResponseListener#onError} when a request is cancelled. It extends
+     * {@link InterruptedIOException} but, unlike a socket timeout, always means that
+     * {@link #cancel()} was called. The I/O error caused by the abort, if any, is its cause.
+     */
+    public static class RequestCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException() {
+            super("Request cancelled");
+        }
+    }
+
+    /**
+     * Aborts the request. Safe to call from any thread, before or during execute, and more than
+     * once. A request that has not started yet never touches the network; a running one has its
+     * connection disconnected so that blocked reads and writes fail promptly. Either way the
+     * listener receives a {@link RequestCancelledException} through onError, unless onResponse
+     * has already been called.
+     */
+    public void cancel() {
+        // The flag is written before the connection is read; openConnection does the reverse, so
+        // at least one side always notices the other.
+        cancelled = true;
+        disconnect();
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this connection.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Only an IOException reaches onError; other exceptions propagate to the caller after the
      * streams are closed. Because closeStreams runs as soon as readResponse returns, the listener
      * must read the response body inside onResponse.
+     * <p>
+     * Once {@link #cancel()} has been called, any IOException is reported as a
+     * {@link RequestCancelledException} whose cause is the original error, so the listener can
+     * tell a deliberate abort from a network failure. Requests that are not cancelled report
+     * their errors unchanged.
      */
     public void execute(ResponseListener listener) {
         try {
+            throwIfCancelled();
             openConnection();
+            throwIfCancelled();
             readResponse(listener);
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError(e);
+            IOException error = e;
+            if (cancelled && !(e instanceof RequestCancelledException)) {
+                error = new RequestCancelledException();
+                error.initCause(e);
+            }
+            error.printStackTrace();
+            listener.onError(error);
         } finally {
             closeStreams();
+            if (cancelled) {
+                // A connection opened after cancel's own disconnect missed it is released here.
+                disconnect();
+            }
         }
     }
 
@@ -106,6 +167,7 @@
         String requestMethod = request.getMethod().toString();
         URL url = new URL(buildUrl(request));
         urlConnection = proxy == null ? url.openConnection() : url.openConnection(proxy);
+        throwIfCancelled();
         // Headers are added before configure runs, so configure's setRequestProperty calls replace
         // any caller values for Accept-Language, Charset and Connection.
         addHeaders();
@@ -127,9 +189,26 @@
                 doPatch();
                 break;
         }
+        throwIfCancelled();
         // For HttpURLConnection a status of 400 or above makes this throw, so such responses reach
         // onError rather than onResponse.
         inputStream = urlConnection.getInputStream();
+        // A disconnect that arrived before the connection was established may have been ignored;
+        // never hand such a response to readResponse.
+        throwIfCancelled();
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (cancelled) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    private void disconnect() {
+        URLConnection connection = urlConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     private void addHeaders() {
